Renaming a map and then saving can destroy the map. When the name has changed, the save writes everything under the new name and then always deletes the old folder's files. It does this even if one of the new writes failed. The map array is written on a background thread, and nothing checks whether that write has finished or worked before the old copy goes. On a case-insensitive file system, a rename that only changes letter case points both paths at the same files, so the cleanup deletes the save that was just written. The old files should only be removed once a complete new save exists, and never when they are the new save.

`initSave` first records every old path in the `...Delete` files, built from the old `mapFileName`. If `map.getFileName()` returns something different, it sets `deleteFiles` and switches `mapFileName` to the new name. It then creates the new folder, starts a thread for the `.rpc` write and writes `.mapData`. Next it calls `mapWriter` for the two images and writes `.objectData` and `.clockData`. Finally, when `deleteFiles` is set, it deletes the six old files and the old folder without any condition.

The first flaw is that none of the new writes can stop the cleanup. Each property write catches its `IOException`, prints a message and carries on. So a failed `.mapData`, `.objectData` or `.clockData` write still reaches the deletion block. The `.rpc` write is worse. `threadSaveMap` runs on its own thread, also swallows its `IOException`, and returns `void`. The comment states plainly that `initSave` returns without waiting for it. The old `.rpc` can therefore be deleted while the new one is still being written, or after that write has already failed.

Here is a concrete case. In pack `TestPack`, a map saved as `MyMap` is renamed so that `map.getFileName()` returns `MyMapTwo`. Suppose the gzip stream fails partway with a full disk. Today `threadSaveMap` prints "There was an error saving the map." and `maps/TestPack/MyMapTwo/MyMapTwo.rpc` is truncated. `maps/TestPack/MyMap/MyMap.rpc` is deleted anyway. Since `getMap` returns null on any read error, the map's tiles are gone for good.

The second flaw needs no failure at all. The names are compared with `String.equals`, so `Forest` and `forest` count as a rename. On a file system that ignores case, `maps/TestPack/forest/forest.mapData` and `maps/TestPack/Forest/Forest.mapData` are one file. The new property files and images overwrite the old ones in place, and then the deletion block removes them. Whether the `.rpc` survives depends on whether the worker thread finishes before or after `mapFileDelete.delete()`. Either way the folder is left without its `.mapData`, so the next `initController` load finds nothing. Whether the map module can produce names differing only by case probably depends on how it strips the display name. The save code should not assume it cannot.

I want one rule: after a rename, the old files are removed only once a complete new save exists, and never when an old file is the new file. Both flaws break that rule at the same spot, the deletion block, so I am treating them as one fix.

For the failed writes, I keep a local `propertiesSaved` flag that starts true. Each of the three property `catch` blocks clears it. I leave `mapWriter` alone: if it throws `SlickException`, the method already leaves before the deletion block, and the comment above that call stays true. For the `.rpc`, `threadSaveMap` now returns `boolean`, true only after `out.close()` has finished the gzip trailer and false in the `IOException` handler. The runnable stores that result in a one-element `final boolean[]`. I chose that over a field so that overlapping saves on the same instance cannot mix up their results. An `AtomicBoolean` would need a new import and buys nothing once the thread is joined.

Inside the deletion block I call `threadSaveMap.join()` before reading the result. The join makes sure the write has really ended, and it also gives a happens-before edge, so reading `mapArraySaved[0]` afterwards is safe without `volatile`. If the join is interrupted, I restore the interrupt flag and treat the save as unfinished. The `&&` then short-circuits before the array is read. A runtime exception inside `map.getMap()` on the worker leaves the array at its default false, which also keeps the old files.

I considered joining unconditionally at the end of `initSave`. That would turn every save into a blocking one, which is more than this bug needs and would change how the two state classes that call `initSave` behave on an ordinary save. Joining only when `deleteFiles` is set keeps plain saves as they are, and waits only in the case where the old copy is about to be destroyed. I am rewriting the comment above the thread start to say exactly that.

For the case-insensitive problem, I considered lower-casing both names before the comparison. That would be wrong on case-sensitive systems, where `Forest` and `forest` really are separate folders and the old one should go. I also considered `getCanonicalPath`, but whether it corrects letter case differs between platforms. `java.nio.file.Files.isSameFile` asks the file system itself whether two paths name the same file, which is the actual question. It throws when a file is missing, so the new helper `deleteOldFile` first returns when the old file does not exist. It only calls `isSameFile` when the new file exists too. If the comparison itself throws, the helper keeps the old file and prints a message, because keeping a stale file is the safe direction. This needs an `import java.nio.file.Files;`, placed next to the existing `FileChannel` import.

`deleteOldFile` takes each old `File` together with its counterpart under the new name. I build the new base path once from the current `mapPackFolderName` and `mapFileName`, using the same `StringBuilder` chain as the rest of the file, and add the same six suffixes the old paths use. The old folder is paired with `mapFolder`, which at that point already holds the new folder. On a case-insensitive system the folder is therefore the same directory and is skipped. Even without that check, `File.delete` would refuse a non-empty directory. The deletion order stays the same: the six files, then the folder. The "Deleting old map folder" message is still printed on the success path. When anything failed, the block prints that the old folder is kept instead.

With the fix, the full-disk example ends differently. `mapArraySaved[0]` is false, `maps/TestPack/MyMap/` keeps all six files, and a message says so. The next load through the `Properties` overload of `initController` still finds the old save under the name the map properties name. The `Forest` → `forest` case on a case-insensitive disk writes the new files over the old ones. Each `isSameFile` call returns true, so nothing is deleted and the save stays complete. On a case-sensitive disk both folders are real, `isSameFile` returns false, and the old folder is cleaned up as before.

Some things deliberately stay as they are. `mapFileName` still switches to the new name even when the save fails, so a retry writes to the same new folder. The old folder is kept, not cleaned up later. The public method `threadSaveMap` changes from `void` to `boolean`. Any caller that uses it as a plain statement still compiles, and a caller can now tell whether the `.rpc` write worked. Nothing in the file formats, paths or messages for successful saves changes.

A test should create a map with `newMap` and make the `.rpc` write fail, for example by making the target path a directory. It should then rename and check that the old folder's `.mapData` and `.png` still exist. A second test should rename only the letter case and assert that the new `.mapData` exists after `initSave` returns. That second test will only catch the bug on a case-insensitive file system, so it should be skipped elsewhere.

@@ -21,6 +21,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
@@ -201,14 +202,20 @@
 
         // The .rpc write runs on its own thread, started only after mapFileName is final so
         // threadSaveMap builds the new path; the property files and images below are written in
-        // the meantime, and this method returns without waiting for that thread.
+        // the meantime. After a rename this method waits for that thread before touching the old
+        // folder; otherwise it returns without waiting for it.
+        final boolean[] mapArraySaved = new boolean[1];
         Thread threadSaveMap = new Thread(new Runnable() {
             @Override
             public void run() {
-                threadSaveMap();
+                mapArraySaved[0] = threadSaveMap();
             }
         });
         threadSaveMap.start();
+
+        // Cleared by any property write below that fails, so the old save is only removed when
+        // the new one is complete.
+        boolean propertiesSaved = true;
 
         try {
             Properties mapProperties = map.saveProperties();
@@ -217,6 +224,7 @@
             }
         } catch (IOException ioe) {
             System.out.println("Failed to save map properties file!");
+            propertiesSaved = false;
         }
 
         // Writes both preview images into the same folder; a SlickException from it leaves the
@@ -230,6 +238,7 @@
             }
         } catch (IOException ioe) {
             System.out.println("Failed to save object properties file!");
+            propertiesSaved = false;
         }
 
         try {
@@ -239,19 +248,37 @@
             }
         } catch (IOException ioe) {
             System.out.println("Failed to save clock properties file!");
-        }
-
-        // Runs only after all new files are written. File.delete removes a directory only when it
-        // is empty, so the folder is deleted last, after its six known files.
+            propertiesSaved = false;
+        }
+
+        // Runs only after all new files are written, including the .rpc from the worker thread,
+        // and only when every one of them was written successfully; otherwise the old folder is
+        // kept so a failed save after a rename cannot lose the map. Each old file is also compared
+        // with its new counterpart, because on a case-insensitive file system a rename that only
+        // changes letter case makes both paths name the same file. File.delete removes a directory
+        // only when it is empty, so the folder is deleted last, after its six known files.
         if (deleteFiles) {
-            mapFileDelete.delete();
-            mapPreviewDelete.delete();
-            mapPreviewFullDelete.delete();
-            mapPropertiesDelete.delete();
-            mapObjectsDelete.delete();
-            mapClockDelete.delete();
-            mapFolderDelete.delete();
-            System.out.println("Deleting old map folder");
+            boolean mapSaveFinished = true;
+            try {
+                threadSaveMap.join();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                mapSaveFinished = false;
+            }
+
+            if (mapSaveFinished && mapArraySaved[0] && propertiesSaved) {
+                final String newMapPath = new StringBuilder().append("maps/").append(mapPackFolderName).append("/").append(mapFileName).append("/").append(mapFileName).toString();
+                deleteOldFile(mapFileDelete, new File(new StringBuilder().append(newMapPath).append(".rpc").toString()));
+                deleteOldFile(mapPreviewDelete, new File(new StringBuilder().append(newMapPath).append(".png").toString()));
+                deleteOldFile(mapPreviewFullDelete, new File(new StringBuilder().append(newMapPath).append("Full.png").toString()));
+                deleteOldFile(mapPropertiesDelete, new File(new StringBuilder().append(newMapPath).append(".mapData").toString()));
+                deleteOldFile(mapObjectsDelete, new File(new StringBuilder().append(newMapPath).append(".objectData").toString()));
+                deleteOldFile(mapClockDelete, new File(new StringBuilder().append(newMapPath).append(".clockData").toString()));
+                deleteOldFile(mapFolderDelete, mapFolder);
+                System.out.println("Deleting old map folder");
+            } else {
+                System.out.println("Keeping old map folder because the new save did not complete!");
+            }
         }
         System.gc();
     }
@@ -275,7 +302,11 @@
         System.gc();
     }
 
-    public void threadSaveMap() {
+    /**
+     * Writes the map array to the .rpc file and reports whether the whole file, gzip trailer
+     * included, was written, so initSave can tell a finished save from a failed one.
+     */
+    public boolean threadSaveMap() {
         // Fetched on the worker thread when it runs, not when initSave starts it.
         int[][][] mapArray = map.getMap();
         try (FileOutputStream file = new FileOutputStream(new StringBuilder().append("maps/").append(mapPackFolderName).append("/").append(mapFileName).append("/").append(mapFileName).append(".rpc").toString())) {
@@ -285,9 +316,31 @@
             out.writeObject(mapArray);
             out.flush();
             out.close();
+            return true;
         } catch (IOException ioe) {
             System.out.println("There was an error saving the map.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file left over from the save under the old map name, unless it is the same file on
+     * disk as its replacement under the new name. When the two cannot be compared the old file is
+     * kept rather than risk deleting the new save.
+     */
+    private static void deleteOldFile(File oldFile, File newFile) {
+        if (!oldFile.exists()) {
+            return;
+        }
+        try {
+            if (newFile.exists() && Files.isSameFile(oldFile.toPath(), newFile.toPath())) {
+                return;
+            }
+        } catch (IOException ioe) {
+            System.out.println("Failed to compare old and new map files, keeping the old file!");
+            return;
+        }
+        oldFile.delete();
     }
 
     /**
